An add-mirror operation takes its placement from the helper setters: disks to use, disks to avoid, and the stripe and mirror preferences. Each choice is turned into priority text at once and the original value is dropped. Code handed a prepared operation, such as a confirmation step or a dialog being reopened, cannot find out what was chosen. Make those four choices readable from the operation, in the form the caller supplied, with a clear way to tell that a preference was never given. What the operation sends must stay exactly as it is.

The three helper setters share one shape. `setAssignedStorage` passes its two vectors to `VxVmLibCommon.createAllocString` and stores the result under "alloc_priority". `setStripeAcross` and `setMirrorAcross` do the same with an integer preference, ending in "stripe_priority" and "mirror_priority". In every case the local `cmd` is the only thing that survives, and the argument itself is forgotten when the method returns.

That suits the receiving end, but it makes the operation a one-way container on the client side. `VmAddMirrorDialog` fills in an operation through these setters and also hands it out through `getAddMirrorOp()`. Whoever receives it there holds the complete request and still cannot ask which disks were excluded or how mirrors are to be arranged. The alternative is to carry the same values along separately, and then the two can drift apart.

One option would be to read the stored parameter and parse the text back into disks and preferences. I reject that, because the text comes from `VxVmLibCommon` and its format is that class's business. A parser here would duplicate the knowledge and break quietly if the format moved. Parsing would also yield names at best, whereas the caller passed vectors of whatever objects it works with. Keeping the arguments beside the parameters is simpler and loses nothing.

So the class gets private fields for the two disk lists and the two preferences, and four public methods to read them: `getAssignedDisks`, `getExcludedDisks`, `getStripeAcross` and `getMirrorAcross`. The setters keep their signatures, their conversion calls and their parameter names. The only new work in them comes after the parameter has been stored, so an existing caller sends the same request as before.

The order matters. All three setters declare `XError`, and the call that stores the parameter may throw it. If I recorded the choice first, a failed call would leave the operation reporting a placement it does not carry. Recording afterwards means an exception leaves the previous choice in place. For the storage setter both lists are assigned together after the call, so they always come from the same successful invocation.

The vectors need more care than the integers. The allocation string is formed at the moment of the call, so later changes to the caller's vector do not reach it. If I kept only a reference, a caller that reuses its vector would change what the operation reports without changing what it sends. I therefore copy both lists when they are recorded, and copy again when they are read, so a reader cannot alter the record either. The copies are shallow: the elements are the same objects the caller supplied, which is what a dialog would want for matching them against its own lists.

Suppose a caller passes a vector holding "disk01" and "disk02" as the disks to use and one holding "disk03" as the disks to avoid, then clears the first vector. Under the present lines the operation holds one string built from all three, and there is no method that gives the lists back. Under the new lines `getAssignedDisks()` still returns two elements and `getExcludedDisks()` returns one, whatever happens to the caller's vector afterwards.

A null list is the case where I could do harm by accident. The present setter passes null straight on to `createAllocString`, and whether that is accepted is decided there. If it is, a plain `new Vector(null)` in my code would turn a working call into a `NullPointerException`. The small `copyDisks` helper gives an empty vector for null instead. A reader therefore sees an empty list both when nothing was set and when null was passed, which is fair, since in both cases no disks were named.

For the preferences, an unset state has to be distinguishable from a real value. The constants behind `stripepref` and `mirrorpref` are defined elsewhere, so I should not declare that 0 or -1 means "not chosen"; either might be a legitimate preference. Each integer is paired with a boolean, and the getter takes the value to return when nothing has been set. With `setStripeAcross(2)` already called, `getStripeAcross(-1)` returns 2; on a fresh operation it returns -1. Today the 2 is converted to text and cannot be asked for. Returning an `Integer` that may be null would also work, but it pushes a null check onto every reader, and the methods here otherwise deal in plain ints.

There is a limit worth stating in the class comment. Placement can also be given as raw disk vectors, and those setters do not feed the new record. An operation filled in that way reports empty lists, so the comment says that only choices made through the helper setters can be read back. Likewise, if some code stores "alloc_priority" directly rather than through the helper, the record will not notice; I expect that is rare, but it still has to be checked.

A test should pin down a few things: a fresh operation gives two empty vectors and echoes the supplied fallback for both preferences; after each setter the getter returns the argument, including a preference of 0; a second call to `setAssignedStorage` replaces both lists rather than adding to them; and changing either the source vector or a returned one leaves the next read unaffected. It should also compare the three priority parameters with the strings the `VxVmLibCommon` methods produce for the same arguments, since leaving the request untouched is the condition for the whole change.

@@ -7,9 +7,19 @@
 
 /**
  * Operation that adds mirrors. Placement can be given either as raw disk vectors or as priority
- * strings built by the helper setters.
+ * strings built by the helper setters. Only choices made through the helper setters can be read
+ * back from the operation.
  */
 public class VmVolumeAddmirror extends VmOperation {
+
+	// Placement choices as last passed to the helper setters. Each one is recorded only after its
+	// parameter has been set, so a failed call leaves the previous choice in place.
+	private Vector assignedDisks = new Vector();
+	private Vector excludedDisks = new Vector();
+	private int stripeAcross;
+	private boolean stripeAcrossSet;
+	private int mirrorAcross;
+	private boolean mirrorAcrossSet;
 
       public void setColumns (int value) throws XError {
         setParameter("columns", value);
@@ -44,7 +54,8 @@
    
 	/**
 	 * Sets the "alloc_priority" parameter from the disks to use and the
-	 * disks which have been specified as not to use.
+	 * disks which have been specified as not to use. Both vectors are copied,
+	 * so changing them afterwards does not affect the operation.
 	 *
 	 *@param 	usedisks	vector of disks to use in the task
 	 *@param	notusedisks	vector of disks NOT to use in the task
@@ -58,6 +69,8 @@
 		String cmd = VxVmLibCommon.createAllocString( usedisks, notusedisks);
 		// Uses the simple-string setter because the value is already formatted text.
 		setSimpleStringParameter( "alloc_priority", cmd);
+		assignedDisks = copyDisks(usedisks);
+		excludedDisks = copyDisks(notusedisks);
 	}
 	
 	/**
@@ -73,6 +86,8 @@
 		// Converts the numeric stripe preference into the textual form the server expects.
 		String cmd = VxVmLibCommon.getStripeCommand(stripepref);
 		setSimpleStringParameter("stripe_priority", cmd);
+		stripeAcross = stripepref;
+		stripeAcrossSet = true;
 	}
 
 	
@@ -90,9 +105,57 @@
 		// Same conversion as for stripes, but for the mirror arrangement preference.
 		String cmd = VxVmLibCommon.getMirrorCommand(mirrorpref);
 		setSimpleStringParameter("mirror_priority", cmd);
+		mirrorAcross = mirrorpref;
+		mirrorAcrossSet = true;
 	}
    
     
+
+	/**
+	 * Returns the disks to use, as last passed to setAssignedStorage.
+	 *
+	 *@return	a new vector, empty if no disks to use were given
+	*/
+	public Vector getAssignedDisks()
+	{
+		return copyDisks(assignedDisks);
+	}
+
+	/**
+	 * Returns the disks NOT to use, as last passed to setAssignedStorage.
+	 *
+	 *@return	a new vector, empty if no disks were excluded
+	*/
+	public Vector getExcludedDisks()
+	{
+		return copyDisks(excludedDisks);
+	}
+
+	/**
+	 * Returns the preference last passed to setStripeAcross.
+	 *
+	 *@param	unset	the value to return if no preference has been set
+	*/
+	public int getStripeAcross(int unset)
+	{
+		return stripeAcrossSet ? stripeAcross : unset;
+	}
+
+	/**
+	 * Returns the preference last passed to setMirrorAcross.
+	 *
+	 *@param	unset	the value to return if no preference has been set
+	*/
+	public int getMirrorAcross(int unset)
+	{
+		return mirrorAcrossSet ? mirrorAcross : unset;
+	}
+
+	// A missing list names no disks, so it is recorded as an empty one.
+	private static Vector copyDisks(Vector disks)
+	{
+		return disks == null ? new Vector() : new Vector(disks);
+	}
 
       public VmVolumeAddmirror(VmObject obj) {
          super(0,3005);
